A failed interstitial load is final today, whatever caused it. A brief network drop ends the owner and hands the request to the loader just as an empty ad inventory does, so an impression that a second attempt might have won is lost. Callers should be able to ask for a limited number of repeat attempts when the failure is likely to pass, with a short pause before each. A screen that goes away in the meantime must not trigger another load. Callers that do not ask for this must see exactly today's behaviour.

Right now onAdFailedToLoad treats every LoadAdError the same way. It logs the message, sets owner.interstitialAd to null, calls owner.onDestroy and then passes owner.request to owner.loader.logEvent. The error is read only for its message, never for its code, so a connection that drops for a second costs the owner just as much as a request for which AdMob has no ad to serve.

Those two cases deserve different answers. No fill is a real answer from the ad server, and asking again a moment later mostly wastes a request. A network error or an internal error says little about whether an ad exists, so a second try is reasonable. I therefore limit repeats to AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_INTERNAL_ERROR. Every other code goes directly to the present ending, even when the caller has allowed repeats.

The allowance belongs on the callback, because this is where the outcome of a load is known and where the owner is torn down. A second constructor takes maxRetries, and the existing one delegates to it with 0. The program creates this callback with only the owner when it starts a load, so that call keeps compiling and keeps failing on the first error. I prefer this to a fixed number for everybody: a repeat postpones the call to logEvent, which is probably what lets the loader move on, and each caller should decide whether that wait is acceptable.

Repeating from inside the failure handler with no pause would be simpler, but a network that has just failed is likely to fail again at once, and the allowance would be used up for nothing. I post the next attempt to the main looper with a delay of 2000 ms. The main thread is also where InterstitialAd.load has to be called. Each attempt gets a fresh AdmobLoadCallback with one repeat fewer, so the count is a final field and there is no shared counter to reset.

The order in the failure path matters. owner.onDestroy must not run before a repeat, because onAdLoaded discards an ad whose owner is marked destroyed, and tearing the owner down early would probably make any later success useless. So the teardown and the logEvent call move together into giveUp, which runs only when no further attempt follows. Clearing owner.interstitialAd stays ahead of that decision, so nothing stale can be shown during the pause.

The pause opens a window in which the activity can be destroyed. The test that onAdLoaded already makes, activity destroyed or owner destroyed, is what I need here as well, so I put it in isOwnerGone and use it in all three places. It is consulted before a repeat is scheduled and again when the posted task runs. If the owner has gone by then, the task calls giveUp and starts no load, so the request still reaches logEvent as it does after any failed load today. For the repeat I pass owner.activity as the context, since it has just been checked and is already used here. The first load goes through the loader's context, and I see no need for the two to match.

Take a callback built with one repeat that receives a network error. Under the present lines there is no way to ask for that repeat, and the owner is destroyed and logEvent called immediately. Under the new ones the ad is cleared, 2000 ms pass and a load starts with retriesLeft at 0. If that load succeeds, onAdLoaded proceeds as usual; if it fails, giveUp runs once. With ERROR_CODE_NO_FILL and the same allowance, giveUp runs straight away. With the one-argument constructor, retriesLeft > 0 is false for any error, so the sequence of calls is the one we have now. A negative allowance behaves like 0.

A caller that opts in will notice two things: logEvent arrives later, by the pause plus the time of each extra load, and the failure message is logged once per failed attempt. The comment about swallowed exceptions also needs a small correction, because logEvent can now be reached from the posted task and not only from the AdMob callback.

Tests should pin that the one-argument form calls onDestroy and logEvent exactly once and schedules nothing, that no fill never repeats, that an allowance of two leads to at most two further loads and one giveUp, and that destroying the activity during the pause yields giveUp and no load.

@@ -1,14 +1,19 @@
 /*
  * Handles the outcome of an AdMob interstitial load for its FullAdmob owner. On success it
  * attaches a full-screen content callback and, if the activity and owner are still alive, stores
- * the ad, notifies onAdLoadWithAdid and adds a paid-event listener. On failure it clears the ad,
+ * the ad, notifies onAdLoadWithAdid and adds a paid-event listener. On failure it clears the ad
+ * and, if retries were asked for and the error may pass, loads again after a pause. Otherwise it
  * calls owner.onDestroy and passes the request to loader.logEvent.
  */
 package com.quarolor.fantasy.today.statistics.platform.full;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.annotation.NonNull;
 
 import com.applovin.exoplayer2.dispatch.WallpaperClickHandler;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -19,10 +24,20 @@
 
 public final class AdmobLoadCallback extends InterstitialAdLoadCallback {
 
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final FullAdmob owner;
 
+    private final int retriesLeft;
+
     public AdmobLoadCallback(FullAdmob owner) {
+        this(owner, 0);
+    }
+
+    // maxRetries is the number of further loads allowed after network or internal errors.
+    public AdmobLoadCallback(FullAdmob owner, int maxRetries) {
         this.owner = owner;
+        this.retriesLeft = maxRetries;
     }
 
     @Override
@@ -34,7 +49,7 @@
 
         // When this branch is taken the ad is never stored; FullAdmob.onDestroy also sets
         // interstitialAd to null.
-        if (owner.activity.isDestroyed() || owner.destroyed) {
+        if (isOwnerGone()) {
             owner.onDestroy();
             L.log(LabelFormatter.formatValue(-20214104290905L));
             return;
@@ -61,10 +76,45 @@
         // Nulling it makes FullAdmob.show a no-op until a later load succeeds.
         owner.interstitialAd = null;
 
+        // The owner must stay undestroyed while a retry is pending, or its ad would be discarded.
+        if (retriesLeft > 0 && isTransient(loadAdError) && !isOwnerGone()) {
+            scheduleRetry();
+            return;
+        }
+
+        giveUp();
+    }
+
+    private boolean isOwnerGone() {
+        return owner.activity.isDestroyed() || owner.destroyed;
+    }
+
+    private static boolean isTransient(LoadAdError loadAdError) {
+        int code = loadAdError.getCode();
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private void scheduleRetry() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity or owner may have been destroyed during the pause.
+                if (isOwnerGone()) {
+                    giveUp();
+                    return;
+                }
+                InterstitialAd.load(owner.activity, owner.adid, new AdRequest.Builder().build(),
+                        new AdmobLoadCallback(owner, retriesLeft - 1));
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void giveUp() {
         owner.onDestroy();
 
         // Exceptions from logEvent are printed and dropped rather than thrown back into the AdMob
-        // callback.
+        // callback or the posted retry.
         try {
             owner.loader.logEvent(owner.request);
         } catch (Exception e) {
